When a social or pay call cannot reach its component, the game is never told. This happens when the class, listener interface or method is missing, or when the component throws. The failure is only logged, and the game's listener waits forever. A successful login whose info is not valid JSON is just as bad: the plugin listener is never called and the old login stays stored. Either way a login screen or purchase dialog can hang. Every social and pay request should end with an outcome for the game's listener, reported as a failure when nothing usable came back. Stored login state should stay consistent with what the listener is told.

Today the social and pay paths both post a runnable to the UI thread. Each runnable looks up the manager class and the component's listener interface by name, finds the static method and wraps the plugin listener in a dynamic proxy. The whole block sits inside one try that catches Exception and only writes two warnings. So if Class.forName fails, the method signature does not match, or the component throws from inside its static method, the catch swallows it. The SocialListener or DopayListener handed in by the game never receives anything. A game that shows a spinner until onActionFinish or onPayFinish arrives is left waiting. That is the core gap.

The proxy has a second, quieter hole. For login and switchAccount with a true result, the handler builds a JSONObject straight from info. If info is null or not a JSON object, that constructor throws from inside invoke. The proxied interface method almost certainly does not declare JSONException, so the exception comes back to the component wrapped as an undeclared throwable. Control never reaches socialListener.onActionFinish, and GamePlugin.loginInfo keeps whatever it held before, possibly a previous user. The pay handler has a similar weakness. It casts args[0] to Boolean and later unboxes it in if (isSuccess), so a null result throws after the listener has already been told. A null index also goes straight into the listener.

What I want is simple: every social and pay request ends with an outcome the game's listener hears about, and a failure is reported as a failure. I keep the existing behaviour for components that work, and the logging stays as it is, word for word.

For the reach failures, the natural place is the existing catch blocks. After the two warnings, the social path reports onActionFinish(false, …) and the pay path reports onPayFinish(false, payIndex) with the index the caller asked for. The danger is a double report. The catch also sees an InvocationTargetException when the component called back synchronously and the plugin listener itself then threw, or when the component threw after calling back. Reporting a failure then would hand the game two contradictory outcomes. So each runnable keeps an AtomicBoolean that the proxy sets just before it calls the plugin listener, and the catch reports only while it is still false. I use AtomicBoolean rather than a plain flag in a one-element array because components are free to call back from their own threads.

I considered making the proxy ignore any callback after a failure has been reported, to get a strict exactly-once guarantee. I decided against it. Some components probably call onActionFinish more than once on purpose, for example when the platform logs the user out later, and gating the proxy would silently drop those. The rule I settle on: a failure is reported only if the component has not called back by the time the static call ends or throws. Late callbacks still pass through as they do today.

The failure info for the social listener is the exception's toString. For an InvocationTargetException I unwrap the cause, because the wrapper's own text says nothing useful about what the component did. On a failed outcome the info string has no agreed shape anyway; the JSON shape only matters on success. The pay listener has no info parameter, so it gets false and the requested index.

The login bookkeeping currently lives inline in the handler, nested several levels deep. The failure path needs the same rule, so I pull it out into one helper. It takes the method name, the success flag and info, updates GamePlugin.loginInfo, and returns the outcome the listener should see. For login and switchAccount it parses info only on success. When parsing yields nothing, because info is null or the JSONException is caught and logged, the stored login becomes null and the outcome becomes false. Logout still clears the login whatever the result, and every other method name passes its flag through unchanged. The failure reporter calls the same helper with false, so a login that cannot even reach its component clears the stored login, exactly as a failed callback does today.

Turning an unparseable success into a failure changes what a broken component's caller sees. I think it is the honest answer, though. The game would otherwise be told it is logged in while GamePlugin.loginInfo holds nothing usable. optString still turns missing keys into empty strings, so a valid object without, say, avatarUrl still counts as a success, just as before.

Two examples make the difference concrete. Take a login whose component calls back with true and the info text not json. Today the JSONObject constructor throws inside the handler, the game's listener is never called and the previous LoginInfo stays stored. With the new lines the parse fails and is logged, GamePlugin.loginInfo becomes null, and the listener receives false with the same info text. Now take a pay call with payIndex 3 whose manager class does not exist. Today Class.forName throws, two warnings are written, and nothing else happens. With the new lines the same warnings are written, delivered is still false, and the listener receives onPayFinish(false, 3). No CPS message is sent, because only the success branch in the proxy sends one.

In the pay handler I read the flag as Boolean.TRUE.equals(args[0]), so a null result counts as failure instead of throwing after the listener has run. The reported index falls back to the requested payIndex when args[1] is not an Integer. Renaming the local to reportedIndex avoids shadowing the outer parameter, which the fallback needs. The CPS message then carries String.valueOf(reportedIndex). For a component that reports 3, that is still "3" as before. The comment that describes it needs a small correction for the fallback.

The failure reporters wrap the listener call in their own try and log anything it throws. That way a throwing game listener inside the catch block cannot escape into the UI thread's looper and crash the activity. That matches the file's stance that nothing thrown here should propagate. I make the new helpers private, because nothing outside this class should depend on them, and the existing package-private entry points keep their signatures.

Comments have to follow. The header currently says any exception is only logged, and that becomes false for the social and pay paths. The long comment on JSON parsing moves onto the helper and gains the new rule for unparseable info.

A test should pin down several cases. A missing manager class yields exactly one onActionFinish(false, …) and a null login for login, and exactly one onPayFinish(false, index) for pay. A component that calls back synchronously and whose plugin listener then throws must not produce a second, failing callback. A successful login with malformed or null info yields false and a null login. A successful login with valid JSON still stores uid, sid, userName and avatarUrl and reports true. A successful payment still sends the CPS message with the reported index and pid, after the listener returns.

@@ -4,7 +4,9 @@
  * are posted to the activity's UI thread, and a dynamic proxy links each component's own listener
  * interface to the plugin's listener. The social link also updates GamePlugin.loginInfo, and the
  * pay link reports successful payments through GamePlugin's CPS message. In every method, any
- * exception is only logged as a warning with the class and method names.
+ * exception is logged as a warning with the class and method names. The social and pay paths then
+ * also report a failure to the plugin listener, unless the component has already called back, so a
+ * caller always hears back even when a component is missing or broken.
  */
 package com.mireto.game.thirdpart;
 
@@ -15,9 +17,12 @@
 import com.mireto.game.thirdpart.inter.SocialListener;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComponentsUtil {
@@ -47,6 +52,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Set once the component has called back, so a later failure is not reported twice.
+				final AtomicBoolean delivered = new AtomicBoolean(false);
 				try {
 					Class<?> cManager = Class.forName(manager);
 					Class<?> cLisetner = Class.forName(listenerCanonicalName);
@@ -65,39 +72,18 @@
 									// proxy does nothing and returns null.
 									if (method.getName().equals(
 											"onActionFinish")) {
-										Boolean isSuccess = (Boolean) args[0];
+										boolean isSuccess = Boolean.TRUE
+												.equals(args[0]);
 										String info = (String) args[1];
-										// A successful login or account switch parses info as JSON
-										// into a new LoginInfo; optString turns missing keys into
-										// empty strings. A failed one, or any logout, clears the
-										// stored login.
-										if (methodName.equals("login")
-												|| methodName
-														.equals("switchAccount")) {
-											if (isSuccess) {
-												JSONObject jsonObject = new JSONObject(
-														info);
-												LoginInfo loginInfo = new LoginInfo();
-												loginInfo.setUid(jsonObject
-														.optString("uid"));
-												loginInfo.setSid(jsonObject
-														.optString("sid"));
-												loginInfo
-														.setUserName(jsonObject
-																.optString("userName"));
-												loginInfo
-														.setAvatarUrl(jsonObject
-																.optString("avatarUrl"));
-												GamePlugin.loginInfo = loginInfo;
-											} else {
-												GamePlugin.loginInfo = null;
-											}
-										} else if (methodName.equals("logout")) {
-											GamePlugin.loginInfo = null;
-										}
+										// The stored login and the result the plugin listener
+										// sees follow updateLoginInfo; a login or account switch
+										// whose info does not parse counts as failed.
+										isSuccess = updateLoginInfo(methodName,
+												isSuccess, info);
 
 										// The plugin listener is called after loginInfo changes,
 										// so it sees the new value.
+										delivered.set(true);
 										socialListener.onActionFinish(
 												isSuccess, info);
 									}
@@ -108,6 +94,9 @@
 				} catch (Exception e) {
 					Log.w(TAG, e.toString());
 					Log.w(TAG, manager + ":" + methodName);
+					if (!delivered.get()) {
+						reportSocialFailure(methodName, socialListener, e);
+					}
 				}
 			}
 		});
@@ -123,6 +112,8 @@
 			@Override
 			public void run() {
 				Class<?> cManager;
+				// Set once the component has called back, so a later failure is not reported twice.
+				final AtomicBoolean delivered = new AtomicBoolean(false);
 				try {
 					cManager = Class.forName(manager);
 					Class<?> cLisetner = Class.forName(listenerCanonicalName);
@@ -136,18 +127,23 @@
 										Method method, Object[] args)
 										throws Throwable {
 									if (method.getName().equals("onPayFinish")) {
-										Boolean isSuccess = (Boolean) args[0];
-										Integer payIndex = (Integer) args[1];
-										dopayListener
-												.onPayFinish(isSuccess, payIndex);
+										boolean isSuccess = Boolean.TRUE
+												.equals(args[0]);
+										// A component that reports no index is taken to mean
+										// the index it was asked to pay.
+										int reportedIndex = args[1] instanceof Integer ? (Integer) args[1]
+												: payIndex;
+										delivered.set(true);
+										dopayListener.onPayFinish(isSuccess,
+												reportedIndex);
 										// After the plugin listener returns, a successful payment
 										// sends a CPS message with null, the component's reported
-										// index as a string, and pid.
+										// (or else the requested) index as a string, and pid.
 										if (isSuccess) {
 											GamePlugin
 													.common_SendCpsMessage(
 															null,
-															String.valueOf(payIndex),
+															String.valueOf(reportedIndex),
 															pid);
 										}
 									}
@@ -160,6 +156,9 @@
 					Log.w(TAG, e.toString());
 					Log.w(TAG, manager + ":" + methodName + "(" + payIndex
 							+ "," + pid + ")");
+					if (!delivered.get()) {
+						reportPayFailure(dopayListener, payIndex);
+					}
 				}
 			}
 		});
@@ -167,6 +166,78 @@
 	}
 
 	/**
+	 * Applies the outcome of a social call to GamePlugin.loginInfo and returns the outcome the
+	 * plugin listener should see. A successful login or account switch parses info as JSON into a
+	 * new LoginInfo; optString turns missing keys into empty strings. If info is missing or is not
+	 * a JSON object, the login counts as failed. A failed login or account switch, or any logout,
+	 * clears the stored login. Other calls leave the stored login and the outcome unchanged.
+	 */
+	private static boolean updateLoginInfo(String methodName,
+			boolean isSuccess, String info) {
+		if (methodName.equals("login") || methodName.equals("switchAccount")) {
+			LoginInfo loginInfo = isSuccess ? parseLoginInfo(info) : null;
+			GamePlugin.loginInfo = loginInfo;
+			return loginInfo != null;
+		} else if (methodName.equals("logout")) {
+			GamePlugin.loginInfo = null;
+		}
+		return isSuccess;
+	}
+
+	private static LoginInfo parseLoginInfo(String info) {
+		if (info == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(info);
+			LoginInfo loginInfo = new LoginInfo();
+			loginInfo.setUid(jsonObject.optString("uid"));
+			loginInfo.setSid(jsonObject.optString("sid"));
+			loginInfo.setUserName(jsonObject.optString("userName"));
+			loginInfo.setAvatarUrl(jsonObject.optString("avatarUrl"));
+			return loginInfo;
+		} catch (JSONException e) {
+			Log.w(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the plugin listener that a social call failed before the component called back. The
+	 * stored login changes as for a failed callback, and info carries the cause of the failure.
+	 */
+	private static void reportSocialFailure(String methodName,
+			SocialListener socialListener, Exception e) {
+		try {
+			updateLoginInfo(methodName, false, null);
+			socialListener.onActionFinish(false, failureInfo(e));
+		} catch (Exception listenerError) {
+			Log.w(TAG, listenerError.toString());
+		}
+	}
+
+	/**
+	 * Tells the plugin listener that a pay call failed before the component called back, using
+	 * the index the caller asked for. No CPS message is sent.
+	 */
+	private static void reportPayFailure(DopayListener dopayListener,
+			int payIndex) {
+		try {
+			dopayListener.onPayFinish(false, payIndex);
+		} catch (Exception listenerError) {
+			Log.w(TAG, listenerError.toString());
+		}
+	}
+
+	private static String failureInfo(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		return cause.toString();
+	}
+
+	/**
 	 * Runs on the caller's thread, unlike the social and pay paths, and the target takes only the
 	 * Activity.
 	 */
